If this fragment's view is created again after the check-in has gone out, the new view shows only a spinning progress indicator, with no result and no way to see it. This happens, for example, when the user returns from a later screen on the back stack. The request is not resent, and the earlier answer is not shown again. The result the user already got should reappear whenever the view comes back.

Today the receiver unregisters itself on the first broadcast and calls showResult with the extras, as long as isAdded() is true. Nothing keeps those extras. In onCreateView the only decision is whether to call sendCheckIn, based on isCheckInSent. When the fragment stays added but its view is torn down and rebuilt, the new layout starts with the progress indicator visible. isCheckInSent is already true, so nothing is sent. The receiver is already gone, so nothing will ever call showMessage on the new views. The result is lost, and showMessage is the only place the indicator is hidden, so it spins forever.

A second case is worse. If the answer arrives while the view is torn down, isAdded() is still true. showResult then writes rows and text into the old views, which nobody will see again. When the new view comes up, it shows the same endless progress.

I want the fragment to hold on to what it received. I will store the broadcast extras and a separate received flag, because showResult already treats null extras as a failure to display. Without the flag, "no result yet" and "result with no extras" would look the same. The receiver will store the result first. It will then call showResult only when the fragment is added and getView() is non-null, so it never paints views that are already detached. onCreateView will call showResult on the stored bundle when the check-in was sent and a result exists. Resending the request on view recreation is not an option. isCheckInSent exists to prevent exactly that, and a second check-in could hand out the same offers twice. Saving the bundle through onSaveInstanceState is also tempting. But after a full recreation, a request that is still in flight would be restored as "sent" with no receiver left, and that brings the endless spinner back. So I keep this to the same fragment instance, which is what isCheckInSent already covers.

Edge cases: showResult runs inside onCreateView against the freshly inflated contentLayout, so rows are never added twice. While the request is still in flight, the new view keeps the progress indicator, and the receiver, still registered until the answer lands or onDestroy runs, fills it in when the answer lands. The no-code and no-connection paths do not change: isCheckInSent stays false and sendCheckIn runs again on the next view creation, as its comment says.

For example, take a response with two messages and no offers, then a round trip to another screen and back. Today the new view shows the code label and the spinner, with no rows and no message. With the change it shows two rows, the content text, and no spinner. Or take an error broadcast with incentivio_message "Code expired" that arrives while the view is gone. Today that text lands on the dead views. With the change it appears on the new view when the user returns. A test should recreate the view after a delivered broadcast. It should assert that the progress indicator is gone and that the number of rows equals messages plus offers. It should also check that no second service start happens.

@@ -62,16 +62,25 @@
     private View progressBar;
     private TextView messageTextView;
     private LinearLayout contentLayout;
+    /**
+     * The extras of the one broadcast received, kept so that a view created again for this
+     * fragment instance shows the same result instead of a progress indicator that never ends.
+     * isCheckInResultReceived tells a result with no extras apart from no result yet.
+     */
+    private Bundle checkInResult;
+    private boolean isCheckInResultReceived = false;
 
     private final BroadcastReceiver checkInReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering on the first broadcast means only one result is ever shown. isAdded
-            // then skips the update when the fragment is no longer attached, since showResult
-            // needs getString and the views.
+            // Unregistering on the first broadcast means only one result is ever shown. The result
+            // is stored first, and shown now only while the fragment is attached and has its view,
+            // since showResult needs getString and the views; otherwise onCreateView shows it later.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            if (isAdded()) {
-                showResult(intent.getExtras());
+            checkInResult = intent.getExtras();
+            isCheckInResultReceived = true;
+            if (isAdded() && getView() != null) {
+                showResult(checkInResult);
             }
         }
     };
@@ -121,6 +130,10 @@
 
         if (!isCheckInSent) {
             sendCheckIn();
+        } else if (isCheckInResultReceived) {
+            // A result that arrived for an earlier view, or while there was none, is built again
+            // into the new views; contentLayout is fresh here, so no row is added twice.
+            showResult(checkInResult);
         }
         return view;
     }
